The performer bar at the bottom of the talent-show ranking page disappears once the page is scrolled far enough down, and scrolling back up never restores it. Its ticket count also stays at the old figure after a successful vote, even though the ranking above is refreshed. Users lose the quickest way to support the performer they came for and see two different totals. The bar should return on the way back up, without flickering around one scroll position, and show the fresh count after any vote. Performer data arriving while the page is scrolled down must not make it pop up.

The bottom bar is driven from two places that know nothing of each other. The performer observer fills it and calls container.setVisible(true), and the scroll listener calls setVisible(false) once scrollY is above 1200. Nothing in the listener handles the other direction, and its own comment says the bar is shown again only when performerInfoLive emits. In practice the bar is a one-way door: one long scroll and it is gone.

The second gap is the count. Both dialogs answer voteSuccess by calling showFirstTabCounts, which either reloads the rank for the first tab or switches to that tab. The bar does not take its number from the rank reply; it takes item.totalTickets from performerInfoLive. So a vote cast from the bar itself updates the ranking and leaves the bar's figure as it was.

These two belong together, because the obvious fix for the count makes the visibility problem worse. If I only call loadPerformerInfo again after a vote, the observer runs again and shows the container unconditionally. A user who votes from a row far down the page would see the bar jump up and then vanish at the next scroll event beyond 1200. Visibility therefore has to be computed from state rather than set by whichever callback ran last.

The state is small: the performer the bar represents, which is null until one has loaded, and whether the page is currently scrolled too far down. The bar shows when there is a performer and the page is not scrolled away. I put both values and the three operations on them, bind, onScrolled and reload, in a private inner class called PerformerBar. Two loose fields on the activity would also work, but then the observer and the listener could each still touch the container directly, which is how the present behaviour came about.

For the scroll rule, the simplest form is to show the bar whenever scrollY is at most 1200. I don't want that, because a finger resting near that offset would toggle the bar on every few pixels. Instead there are two offsets: above 1200 the bar hides, exactly as now, and below 1000 it comes back. Between them the previous answer stands. The 200 pixel gap is a judgement; the hide point stays where it is so the downward scroll feels the same.

Take a loaded performer and a page that scrolls to 1500 and then back to 800. Under the present lines the event at 1500 hides the container, the event at 800 fails the scrollY > 1200 test and does nothing, and the bar stays hidden. Under the new lines 1500 sets scrolledAway to true and hides the bar, and 800 sets it to false and shows it. If the page stops at 1100 on the way back, the bar is still hidden, because 1100 is in the band where nothing changes.

The edges of that band are strict comparisons. A scrollY of exactly 1200 does not hide the bar, which matches today, and exactly 1000 does not bring it back. A fast fling that jumps from 1500 straight to 300 works as well, since the rule looks only at the current offset and not at whether a threshold was crossed step by step.

Now the count. Suppose the bar reads 40 tickets and the user adds 5 with the first tab selected. Today loadRank runs, and the bar keeps the text 40. After the change loadPerformerInfo runs too, and once the reply arrives bind writes the new total, 45 if nobody else has voted in the meantime. The voteSuccess callback does carry a count, but nothing in these lines says whether it is votes cast or a new total, so adding it locally would be a guess. Asking for the performer again gives the server's own number.

The reload happens for a vote on any performer, not only the one in the bar. Comparing identities to skip some reloads would save a request at the cost of one more rule, and another viewer may have voted for the bar's performer anyway. I do skip the reload while no performer has loaded, because a page opened without a usable performer id has no bar to refresh and shouldn't start asking for one after each vote.

Reloading has one visual side effect to avoid. bind would run loadCircle again for the same avatar after every vote, and the default picture might flash while it loads. So bind remembers the avatar shown before and loads only when the address differs. On the first bind there is no previous performer, so the comparison is against null and the image always loads. The name, count and click handlers are rebound every time, which matters because the handlers pass item to the dialogs and should pass the fresh one.

The observer keeps its null check, so a null value after a vote leaves the old performer and figure in place instead of blanking the bar. When a performer arrives for the first time after the user has already scrolled past 1200, the bar now stays hidden until they come back up, where today it would appear briefly. That is a deliberate difference and follows from the same rule.

The function both dialogs call now does more than its name says, so showFirstTabCounts becomes refreshCountsAfterVote. It is private, so nothing outside the class depends on it. Its tab logic stays as it is, including the direct loadRank when the first tab is already current, and the bar's reload follows it whichever branch ran. The overview comment at the top and the one above showVoteDialog need to describe the wider refresh too.

The entry points are untouched. The episode feed and the performer dialog open this page through start with a drama, assemble and performer id, and those calls keep the same shape. What still has to be checked on a device is how the container sits relative to the scroll view. It is probably an overlay, in which case toggling it moves nothing; if it shares space with the scroll view, the gap between the two offsets also helps stop a resize from flipping it straight back.

A test should load a performer, send the scroll view to 1500, 1100 and then 800, and expect the container hidden, hidden and shown. It should then deliver a new performer value while at 1500 and expect the count text to change with the container still hidden. A page that never receives a performer should not gain a bar after scrolling down and back up. Last, a successful vote from either dialog should request both the rank and the performer when one is loaded, and only the rank when none is.

@@ -4,8 +4,10 @@
  * whose LiveData results are rendered in observeEvents. Rank replies fill three fixed top slots
  * plus a list for positions four onward, and page replies fill the header texts and a horizontal
  * list of show cards. Vote and performer dialogs report a successful vote through
- * showFirstTabCounts, which reloads or switches to the first tab so the counts refresh. currentTab
- * is shared state that tab selection, the rank list adapter and that refresh all read.
+ * refreshCountsAfterVote, which reloads or switches to the first tab and reloads the bottom bar's
+ * performer, so both show fresh counts. currentTab is shared state that tab selection, the rank
+ * list adapter and that refresh all read. PerformerBar owns the bottom bar and decides from the
+ * loaded performer and the scroll position whether it shows.
  */
 package com.evlarix.app.feed.feedui.rank.ui
 
@@ -79,6 +81,10 @@
 	private val supportViews by lazy {
 		listOf(binding.tvRankSupport1, binding.tvRankSupport2, binding.tvRankSupport3)
 	}
+	/**
+	 * Everything that fills, shows or hides the bottom bar goes through this one object.
+	 */
+	private val performerBar = PerformerBar()
 	private val viewModel: VarietyShowRankModel by lazy {
 		ViewModelProvider(this)[VarietyShowRankModel::class.java]
 	}
@@ -233,6 +239,14 @@
 
 	companion object {
 		/**
+		 * Scroll offsets in pixels. The bottom bar hides above the first and returns below the
+		 * second. Between the two it keeps its state, so small movements around one offset do
+		 * not make it flicker.
+		 */
+		private const val BAR_HIDE_SCROLL_Y = 1200
+		private const val BAR_SHOW_SCROLL_Y = 1000
+
+		/**
 		 * These extra keys must match the ones initListeners reads, or the ids fall back to -1.
 		 */
 		fun start(constant: Context, dramaId: Long, assembleId: Long, performerId: Long) {
@@ -245,13 +259,13 @@
 	}
 
 	/**
-	 * A successful vote refreshes the first tab's counts.
+	 * A successful vote refreshes the first tab's counts and the count in the bottom bar.
 	 */
 	private fun showVoteDialog(item: PerformerInfoOuterClass.PerformerInfo) {
 		VoteTicketsDialog.newInstance(item, dramaId).apply {
 			setVoteListener(object :VoteTicketsDialog.VoteListener{
 				override fun voteSuccess(count: Long) {
-					showFirstTabCounts()
+					refreshCountsAfterVote()
 				}
 			})
 		}.showSafely(supportFragmentManager)
@@ -275,7 +289,7 @@
 				}
 
 				override fun voteSuccess(count: Long) {
-					showFirstTabCounts()
+					refreshCountsAfterVote()
 				}
 			})
 		}.showSafely(supportFragmentManager)
@@ -290,12 +304,17 @@
 		}
 	}
 
-	// Reloads the first ranking tab, or moves to it, so the counts after a vote show.
-	private fun showFirstTabCounts() {
+	/**
+	 * Reloads the first ranking tab, or moves to it, and reloads the bottom bar's performer, so
+	 * the ranking and the bar both show the counts after a vote.
+	 */
+	private fun refreshCountsAfterVote() {
 		val firstTab = TalentShowRankRepository.RankType.RankTypeOne()
 		// If the first tab is already current, selectTab would return without loading, so the rank
 		// is reloaded directly here.
 		if (currentTab.pageIndex == firstTab.pageIndex) viewModel.loadRank(dramaId, currentTab) else selectTab(firstTab)
+		// The bar's performer does not come from the rank reply, so it needs its own load.
+		performerBar.reload()
 	}
 
 	private fun selectTab(targetTab: TalentShowRankRepository.RankType) {
@@ -341,11 +360,7 @@
 		}
 		binding.nsvRootScrollLayout.setOnScrollChangeListener(object :NestedScrollView.OnScrollChangeListener{
 			override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-				// Past 1200 px of scroll the bottom bar is hidden; it is shown again only when
-				// performerInfoLive emits.
-				if (scrollY > 1200) {
-					binding.layoutBottomBar.container.setVisible(false)
-				}
+				performerBar.onScrolled(scrollY)
 			}
 		})
 	}
@@ -388,14 +403,44 @@
 			}
 		}
 
-		// The bottom bar shows the performer from the intent, and its clicks vote, open the info
-		// dialog, or scroll to the rank title.
+		// Emits once for the first load and again after each vote that reloads the performer.
 		viewModel.performerInfoLive.observe(this) {
-			if (it == null) return@observe
+			if (it != null) {
+				performerBar.bind(it)
+			}
+		}
+	}
+
+	/**
+	 * Owns the bottom bar for the performer from the intent. The bar shows only while a performer
+	 * is loaded and the page is not scrolled far down, so a reply that arrives while the bar is
+	 * hidden by scrolling refreshes its content without bringing it up.
+	 */
+	private inner class PerformerBar {
+		/**
+		 * Stays null until performerInfoLive emits a performer.
+		 */
+		private var performer: PerformerInfoOuterClass.PerformerInfo? = null
+
+		/**
+		 * Turns true when the scroll offset exceeds BAR_HIDE_SCROLL_Y and false again when it
+		 * drops below BAR_SHOW_SCROLL_Y.
+		 */
+		private var scrolledAway = false
+
+		/**
+		 * Fills the bar. Its clicks vote, open the info dialog, or scroll to the rank title, and
+		 * they are rebound each time so the dialogs get the latest performer.
+		 */
+		fun bind(item: PerformerInfoOuterClass.PerformerInfo) {
+			val shownAvatar = performer?.pAvatar
+			performer = item
+			updateVisibility()
 			binding.layoutBottomBar.apply {
-				val item = it
-				container.setVisible(true)
-				rcivAvatar.loadCircle(item.pAvatar, getDp(50), R.mipmap.icon_ranklist_avatar_default)
+				// A reload after a vote usually brings the same avatar, which is already shown.
+				if (item.pAvatar != shownAvatar) {
+					rcivAvatar.loadCircle(item.pAvatar, getDp(50), R.mipmap.icon_ranklist_avatar_default)
+				}
 				tvUsername.text = item.pTitle
 				tvTicketCount.text = item.totalTickets.toString()
 				tvSupport.click { showVoteDialog(item) }
@@ -403,6 +448,30 @@
 				root.click { scrollToView(binding.nsvRootScrollLayout, binding.tvRankTitle) }
 			}
 		}
+
+		fun onScrolled(scrollY: Int) {
+			val away = when {
+				scrollY > BAR_HIDE_SCROLL_Y -> true
+				scrollY < BAR_SHOW_SCROLL_Y -> false
+				else -> scrolledAway
+			}
+			// Scroll events arrive in quick succession, so the view is touched only on a change.
+			if (away == scrolledAway) return
+			scrolledAway = away
+			updateVisibility()
+		}
+
+		/**
+		 * Without a loaded performer there is no bar to refresh, so nothing is requested.
+		 */
+		fun reload() {
+			if (performer == null) return
+			viewModel.loadPerformerInfo(performerId, dramaId)
+		}
+
+		private fun updateVisibility() {
+			binding.layoutBottomBar.container.setVisible(performer != null && !scrolledAway)
+		}
 	}
 
 }
